With no category chosen, a section's list draws every award as one flat run of cards. The category picker above it shows which categories exist, but the cards underneath give no sign of where one category ends and the next begins, so a long section with several categories is hard to scan. When nothing is chosen and the section has more than one category, the cards should be grouped under a heading per category, in the picker's order. Awards without a category should come before the headings. Choosing a category, or a section with only one category, should look as it does today.

Today `items` makes a single pass over the loaded list. It unwraps each `ProductItem` with `award`, classifies the result with `categoryOf`, adds any non-null category to a `LinkedHashSet`, and keeps the award in `awards` when `categoryId` is null or equal to its category. After the picker, if `awards` is not empty, it picks the `AwardKind`, builds the shared `onAction` and `onDetails` handlers once, and loops over `awards`. Each card gets a group keyed by the award's `hashCode`. The order of the cards is the order of the loaded list, and nothing in that loop knows about categories.

The picker already appears only when `categories.size() > 1`, and the labels use `R.string.awards_category` with the category as the single format argument. So the file already has a label for a category, and it already has a rule for when categories are worth showing. What it lacks is any use of that information in the card list. When the user selects "all", which is `selectCategory(null)`, the cards from categories 7 and 3 come out interleaved exactly as the server sent them.

The wanted behaviour is a grouped rendering for exactly that case: `categoryId` null and more than one category. I tie the condition to the picker's own condition, `categories.size() > 1`, because then headings appear exactly when the picker does. A section with a single category would otherwise get one heading over all of its cards. With a chosen category, every kept award has that category, and a heading would repeat the label the user just tapped. Both of those keep the flat rendering.

To group without a second pass, I split the kept awards inside the existing loop. Next to `awards` I keep a `LinkedHashMap<Long, List<Object>>` keyed by category, filled with `computeIfAbsent`, plus a separate list for awards whose category is null. When `categoryId` is null every award is kept, so the map's key order is the first-seen order of categories. That is the same order the `LinkedHashSet` gives the picker, so headings and picker labels line up. I keep `awards` as it is: the empty check still reads it, and the flat branch still draws it. Duplicating the list costs only references.

I considered sorting `awards` by category and keeping the single loop, with a heading emitted whenever the category changes. It is shorter, but a sort by first-seen position still needs a map from category to index, and detecting the change would mean carrying state across iterations in a loop that already does the entry building. The map makes the groups explicit, and the drawing becomes a loop over entries with a heading and a call per entry. I also considered doing the grouping in the view model, but the filtering already lives in this function, and the detail state only hands over the raw list, the section and the `categoryId`.

Awards with no category need a place. There is no string resource for an "uncategorized" heading, and I would rather not invent one. If those awards were drawn last without a heading, they would read as part of the last category. Drawn first, before any heading, they stand visibly apart. So in the grouped branch the uncategorized list leads, and then each category follows with its heading. This also matches the existing rule that an award without a category is kept only while `categoryId` is null. This branch runs only then.

The per-card code moves into a private helper, `cards`. It takes the list, the kind, the score and the two handlers, and it draws one `AwardCard` per award in a group keyed by the award's `hashCode`, bound through `AwardRowCallback` as before. Both branches call it, and in the grouped branch it is called once for the uncategorized list and once per category. The handlers are still built once per call of `items` and shared across all cards, so `onDetails` still receives the same `categoryId` it does today. In the grouped case that value is null, as it already is.

Group structure needs care, because the composer tracks groups by key among siblings. The outer `-1794000004` group stays. Inside it, the grouped and flat branches each open their own group with distinct constant keys, so switching between "all" and a chosen category does not reuse the other branch's slots. In the grouped branch, the uncategorized cards get their own constant-keyed group. Without it, their award-hashCode keys would sit beside the category groups' keys at the same level. Each category group is keyed by `category.hashCode()`, so a heading and its cards keep their identity when a group above them grows or shrinks. The cards inside each category are keyed by award hash as before, one level deeper.

An example under the present lines: the loaded items have categories 7, 3 and 7, and `categoryId` is null. `categories` becomes [7, 3], the picker shows "all" plus two labels, and three cards follow in order: the first 7, the 3, then the second 7. Under the new lines, the picker is the same. Below it comes the awards_category heading for 7 with the two category-7 cards, then the heading for 3 with its one card. With `categoryId` 7, both versions give two cards drawn flat, with no headings.

A second example: items with categories null, 5 and 9, with nothing chosen. Today the picker shows 5 and 9, and three cards follow in list order. Under the new lines, the uncategorized card is drawn first without a heading, then heading 5 with its card, then heading 9 with its card. If instead every item lacks a category, or all share one, `categories.size()` is at most 1. The flat branch then draws them exactly as now, and the picker's empty group is unchanged.

The empty case is untouched. If the filter keeps nothing, `awards.isEmpty()` is true and the single awards_empty text is drawn. The grouped branch can only be reached with a non-empty `awards`. Because `categories.size() > 1` and `categoryId` null imply every award was kept, the map then holds at least two non-empty lists. No heading is ever drawn over zero cards.

Beyond the new import of `LinkedHashMap` and `Map`, the comments have to follow. The file's header describes `items` as emitting one card per award, and the class comment lists the parts of the screen. The Javadoc on `items` carries a worked example that should now show the grouped outcome too. The comment above the picker should say that the same condition also groups the cards. The Compose entry point `a` and its signature are unchanged, so the call from ContentStateRenderer with the route's type still compiles and renders the same top bar, status and dialog.

A test should pin down three things. The first is heading order with nothing chosen: for items in categories 7, 3, 7 there are two headings in the order 7 then 3, followed by two and one cards. The second is that awards without a category precede all headings in the grouped case. The third is that a chosen category or a single-category section yields no headings and the same flat card order as before. A composer-level test could also check that toggling between "all" and a category opens different top-level group keys inside the list.

@@ -2,7 +2,8 @@
  * Resolves the route's type string to a SectionType, asks the view model to load that section, and
  * draws a top bar with either the section's items or a loading row, then the payment dialog. The
  * detail state and the awards state are both collected from the view model. items then filters the
- * loaded list by the chosen category, offers a category picker and emits one card per award.
+ * loaded list by the chosen category, offers a category picker and emits one card per award,
+ * grouped under a heading per category when none is chosen and there is more than one.
  * award, categoryOf and entry each unwrap or classify the same objects: draws and charities by
  * their own types, and anything else through the product casts.
  */
@@ -11,8 +12,10 @@
 import com.raltarex.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,7 +25,8 @@
 /**
  * A section's list (route "awards/{type}", ContentStateRenderer's mode 0): the section's items
  * from the view model's detail state, the categories among them to choose from (selectCategory;
- * all when none is chosen), each item's card, and the payment dialog.
+ * all when none is chosen), each item's card (under its category's heading when none is chosen
+ * and there are several), and the payment dialog.
  */
 public final class TypedContentScreen {
     private TypedContentScreen() {
@@ -91,15 +95,23 @@
 
     /**
      * Renders the loaded list in a column. One pass collects the distinct categories in first-seen
-     * order and keeps the awards that match categoryId, and a null categoryId keeps them all.
+     * order and keeps the awards that match categoryId, and a null categoryId keeps them all. The
+     * kept awards are also split by category, so that with no category chosen and more than one
+     * category loaded the cards are drawn under a heading per category, after any awards that
+     * have no category.
      * Example: items in categories 7, 3, 7 with categoryId 7 give categories [7, 3] and two
-     * awards.
+     * awards drawn flat; with categoryId null they give all three, drawn as a heading for 7 with
+     * two cards and a heading for 3 with one.
      */
     private static void items(List items, SectionType section, Long categoryId, NavigationController navController, AwardsViewModel viewModel,
             Integer score, Composer composer) {
         StartScreen.startColumn(Identity.a, composer);
         LinkedHashSet<Long> categories = new LinkedHashSet<>();
         List<Object> awards = new ArrayList<>();
+        // The kept awards again, split by category in first-seen order; those without a category
+        // are kept apart so they can lead the grouped list without a heading.
+        LinkedHashMap<Long, List<Object>> grouped = new LinkedHashMap<>();
+        List<Object> uncategorized = new ArrayList<>();
         for (Object item : items) {
             Object award = award((ProductItem) item);
             Long category = categoryOf(award);
@@ -110,9 +122,15 @@
             }
             if (categoryId == null || categoryId.equals(category)) {
                 awards.add(award);
-            }
-        }
-        // The categories to choose from, when there is more than one.
+                if (category == null) {
+                    uncategorized.add(award);
+                } else {
+                    grouped.computeIfAbsent(category, key -> new ArrayList<>()).add(award);
+                }
+            }
+        }
+        // The categories to choose from, when there is more than one. The same condition, with no
+        // category chosen, groups the cards below under a heading per category.
         if (categories.size() > 1) {
             composer.startGroup(-1794000001);
             StartScreen.button(StringResources.e(R.string.awards_all, composer), () -> viewModel.selectCategory(null), composer);
@@ -148,17 +166,49 @@
             // each entry through AwardRowCallback.
             Function1 onAction = AwardsScreenContent.onAction(viewModel, score);
             Function1 onDetails = AwardsScreenContent.onDetails(navController, categoryId);
-            for (Object award : awards) {
-                SectionEntry entry = entry(award, kind);
-                // Each card's group is keyed by its award's hashCode rather than its position in
-                // the filtered list.
-                composer.startGroup(award.hashCode());
-                AwardCardUi.AwardCard(entry, score, Identity.a, new AwardRowCallback(onAction, entry, 0), new AwardRowCallback(onDetails, entry, 1), composer, 0);
+            // With no category chosen and more than one to choose from, the cards are grouped:
+            // awards without a category first, then one heading per category followed by its
+            // cards, in the picker's order. Otherwise the filtered list is drawn flat.
+            if (categoryId == null && categories.size() > 1) {
+                composer.startGroup(-1794000005);
+                // The uncategorized cards get their own group, so their hashCode keys never sit
+                // beside the category groups' keys.
+                composer.startGroup(-1794000007);
+                cards(uncategorized, kind, score, onAction, onDetails, composer);
                 composer.endGroup();
+                for (Map.Entry<Long, List<Object>> group : grouped.entrySet()) {
+                    Long category = group.getKey();
+                    // Keyed by the category, so a heading and its cards keep their group when a
+                    // group above them changes.
+                    composer.startGroup(category.hashCode());
+                    StartScreen.text(StringResources.f(R.string.awards_category, new Object[]{category}, composer), Identity.a, composer);
+                    cards(group.getValue(), kind, score, onAction, onDetails, composer);
+                    composer.endGroup();
+                }
+                composer.endGroup();
+            } else {
+                composer.startGroup(-1794000006);
+                cards(awards, kind, score, onAction, onDetails, composer);
+                composer.endGroup();
             }
             composer.endGroup();
         }
         composer.endNode();
+    }
+
+    /**
+     * Draws one card per award, in the given order. The action and details handlers are shared by
+     * all cards and bound to each entry through AwardRowCallback.
+     */
+    private static void cards(List<Object> awards, AwardKind kind, Integer score, Function1 onAction, Function1 onDetails, Composer composer) {
+        for (Object award : awards) {
+            SectionEntry entry = entry(award, kind);
+            // Each card's group is keyed by its award's hashCode rather than its position in the
+            // list.
+            composer.startGroup(award.hashCode());
+            AwardCardUi.AwardCard(entry, score, Identity.a, new AwardRowCallback(onAction, entry, 0), new AwardRowCallback(onDetails, entry, 1), composer, 0);
+            composer.endGroup();
+        }
     }
 
     /**
